ScheduleCategoriesFragment still reads like Java carried over line by line. Its list adapter is declared as possibly null although it always exists by the time the categories request starts, so refreshing the list silently does nothing if that setup order is ever broken. Building the fragment and reading the reply also go through throwaway variables and explicit null checks. Please bring these parts to ordinary Kotlin style, with the adapter treated as always present once the view is created. What users see and how other code opens the fragment must stay exactly the same.

The awkward part of this fragment is adapterCategories. It is a private var of a nullable type that starts as null, setListAdapter fills it as a side effect, and the reply handler calls adapterCategories?.notifyDataSetChanged(). The null is only a placeholder for "not created yet". In onCreateView, setListAdapter() runs immediately before getCategories(), so the adapter is always there when a reply is handled.

The nullable type therefore describes a state that correct code never reaches, and it also hides a mistake. The comment in onCreateView says that the adapter has to exist before getCategories runs, but nothing enforces that. If someone swapped the two calls and a reply came in early, the safe call would skip the refresh without any sign. The rule is written down, while the type quietly tolerates breaking it.

I declare adapterCategories as lateinit with a non-null type and call notifyDataSetChanged on it directly. Breaking the order then raises an UninitializedPropertyAccessException at the line that needs the adapter. With the present order that exception cannot occur, because the assignment still comes before getCategories(). I keep the ordering comment, since its reason still holds, and I add a short one on the property to say when it is assigned.

I considered making the adapter a val initialised with the fragment, which would remove the late assignment altogether. However, it would change the adapter's lifetime: today every run of onCreateView creates a new adapter for the new list view, and a val would share one adapter across all of them. That would probably work, but it depends on how RecyclerFilterAdapter behaves when it is attached again, which I would have to check. Lateinit keeps one adapter per created view and needs no such check.

Once the property is non-null, setListAdapter has no good reason to assign a field and touch the binding from inside. I turn it into createListAdapter, which only returns the adapter, and onCreateView does the assigning and the attaching. The two steps keep their order: the property is set first, then binding.submodulesList.adapter. The method is private, so renaming it affects nobody outside the class. Reading onCreateView now shows directly where the property gets its value.

Inside the adapter I leave populateViewHolder as it is, including the nullable parameters, viewHolder?.setData and model!!. These are tempting to tidy, but the parameter types probably follow what RecyclerFilterAdapter declares, and tightening them could stop the override from compiling. Replacing model!! with an early return would also change what happens for a null model, from an exception to a skipped row. Neither belongs in a change of style, so only the indentation of that body moves.

newInstance is the plainest case of the Java habit: it creates a local called fragment, sets its arguments and returns it. An expression body with apply says the same thing in one step, and the comment about the empty Bundle stays next to the assignment. The name, the return type and @JvmStatic all remain. ScheduleModuleContext chooses between ScheduleCategoriesFragment.newInstance() and ClubKTScheduleFragment.newInstance(), and that expression keeps compiling and still receives a new fragment with a non-null, empty Bundle.

In the reply handler, value.response ?: listOf() becomes value.response.orEmpty(), which is the standard library's name for exactly that fallback. Take a successful reply whose response is null. Today response becomes an empty list, showContent(false) runs, addAll adds nothing and the adapter is notified. With orEmpty() the list is again empty and the same three calls follow with the same values. For a response holding two categories, both forms pass on those two, and showContent receives true.

The failure branch copies value.message into a local so that it can be compared with null and then passed to showDialogResponse. I use value.message?.let with a named message parameter instead. A failure with the message "Try later" still calls showContent(false) and then showDialogResponse("Try later"), and a failure with a null message still does neither. I notice that this branch never notifies the adapter. Whether it should is a question of behaviour rather than of style, so I leave it alone.

ClubKTScheduleFragmentTest already opens this fragment and taps a category, so it should exercise newInstance, the adapter and the row listener together, and it needs no adjustment. Beyond that, a test of this screen should pin down four replies: success with categories, success with a null response, failure with a message and failure without one. It should check which of the list and the no-data text is visible, and whether a dialog appears. Creating the view twice on the same fragment is also worth covering, because it confirms that the second list view gets an adapter of its own.

@@ -41,16 +41,19 @@
      * rather than assigning a new list.
      */
     private val categories: MutableList<ScheduleCategory> = ArrayList()
-    private var adapterCategories: RecyclerFilterAdapter<ScheduleCategory, ScheduleCategoryHolder>? = null
+
+    /**
+     * Assigned in onCreateView before the categories are requested, so it is always there when
+     * the reply arrives.
+     */
+    private lateinit var adapterCategories: RecyclerFilterAdapter<ScheduleCategory, ScheduleCategoryHolder>
 
     companion object {
         @JvmStatic
-        fun newInstance(): ScheduleCategoriesFragment {
-            val fragment = ScheduleCategoriesFragment()
+        fun newInstance(): ScheduleCategoriesFragment = ScheduleCategoriesFragment().apply {
             // Gives the fragment an empty Bundle, so its arguments are never null even though
             // nothing is passed.
-            fragment.arguments = Bundle()
-            return fragment
+            arguments = Bundle()
         }
     }
 
@@ -69,7 +72,8 @@
 
         // The adapter has to exist before getCategories runs, because that request's callback
         // calls notifyDataSetChanged on it.
-        setListAdapter()
+        adapterCategories = createListAdapter()
+        binding.submodulesList.adapter = adapterCategories
         getCategories()
         return binding.root
     }
@@ -82,20 +86,21 @@
         binding.noDataFoundText.visibility = if (set) View.GONE else View.VISIBLE
     }
 
-    private fun setListAdapter() {
-        adapterCategories = object : RecyclerFilterAdapter<ScheduleCategory, ScheduleCategoryHolder>(categories, R.layout.item_schedule_category_cell, ScheduleCategoryHolder::class.java) {
-            override fun populateViewHolder(viewHolder: ScheduleCategoryHolder?, model: ScheduleCategory?, position: Int) {
-                // Each row gets the club colour and a listener that opens the category bound to
-                // that row.
-                viewHolder?.setData(colorClub, model!!, object : ScheduleCategoryHolder.onScheduleCategoryItemClickListener {
-                    override fun onCategoryItemSelected(module: ScheduleCategory) {
-                        openSchedule(module)
-                    }
-                })
+    /**
+     * Builds the adapter over the categories list; attaching it to the view is left to the caller.
+     */
+    private fun createListAdapter(): RecyclerFilterAdapter<ScheduleCategory, ScheduleCategoryHolder> =
+            object : RecyclerFilterAdapter<ScheduleCategory, ScheduleCategoryHolder>(categories, R.layout.item_schedule_category_cell, ScheduleCategoryHolder::class.java) {
+                override fun populateViewHolder(viewHolder: ScheduleCategoryHolder?, model: ScheduleCategory?, position: Int) {
+                    // Each row gets the club colour and a listener that opens the category bound
+                    // to that row.
+                    viewHolder?.setData(colorClub, model!!, object : ScheduleCategoryHolder.onScheduleCategoryItemClickListener {
+                        override fun onCategoryItemSelected(module: ScheduleCategory) {
+                            openSchedule(module)
+                        }
+                    })
+                }
             }
-        }
-        binding.submodulesList.adapter = adapterCategories
-    }
 
     private fun openSchedule(category: ScheduleCategory) {
         // The category is stored before the transaction, so it is already in the shared context
@@ -119,15 +124,14 @@
                 if (value.success) {
                     // A null response is treated as an empty list: the no-data text shows and
                     // nothing is added.
-                    val response = value.response ?: listOf()
+                    val response = value.response.orEmpty()
                     showContent(response.isNotEmpty())
                     categories.addAll(response)
-                    adapterCategories?.notifyDataSetChanged()
+                    adapterCategories.notifyDataSetChanged()
                 } else {
                     // A failure that comes with no message only hides the loader and changes
                     // nothing else on screen.
-                    val message = value.message
-                    if (message != null) {
+                    value.message?.let { message ->
                         showContent(false)
                         showDialogResponse(message)
                     }
